The launcher sends people into calibration and scanning without ever making sure the app may use the camera. On devices that ask for permissions at run time, nothing in the launcher asks for camera access, so those flows run without it. Pressing Calibrate or Scan should ask for camera access first when it is missing and then carry on to the chosen screen once it is granted. If access has been refused for good, the user should land somewhere they can turn it back on. A user who has not calibrated yet should still just get the existing reminder.

Right now `calibrate` picks between `CalibrationTips` and `CalibrationParams` and starts it. `scan` checks `isCameraCalibrated`, shows `main_need_calibration` if calibration is missing, and otherwise opens `StereoTips` or `CameraActivity` with the stereo task key. Neither method touches permissions, and nothing else in the activity does either. Since Android 6 the `CAMERA` permission has to be granted at run time. A fresh install therefore walks straight into the camera-backed screens with no grant. Both flows end on the camera: calibration is of the camera, and scanning opens `CameraActivity`. The launcher is the shared gate in front of both, so this is where the check belongs.

The check could go inside each camera screen. The launcher is the better place because it is the one spot that already knows which flow the user chose. If permission is asked here, the user is asked once, in context, before any tips screen. They do not read a tips page only to be stopped at the camera.

I split each button into two parts. One is the button handler. The other is a private method that does today's navigation. `startCalibration` keeps the tips/params choice exactly as it is. `startScan` keeps the `StereoTips` versus `CameraActivity` choice and the `TASK_TYPE` extra. The calibration reminder stays in `scan` and runs before any permission request, so an uncalibrated user sees the same toast as today and is never shown a dialog they cannot act on yet. A small helper, `hasCameraPermission`, returns true when `ContextCompat.checkSelfPermission` reports the grant. Otherwise it calls `ActivityCompat.requestPermissions` and returns false, and the button does nothing more for now.

I need to remember what to do after the dialog. A field holding a pending `Runnable` would seem natural. The weakness is that a rotation while the system dialog is open recreates the activity, the field is lost, and the grant then leads nowhere. I encode the pending action in the request code instead: `CALIBRATE_REQUEST` is 1 and `SCAN_REQUEST` is 2. The platform hands the code back to whichever instance receives the result. `onRequestPermissionsResult` then dispatches on it without any saved state, and it ignores codes it does not own.

Handling the result has three cases. An empty `grantResults` means the interaction was cancelled, so I do nothing. A grant runs `startCalibration` or `startScan`. For a refusal I look at `ActivityCompat.shouldShowRequestPermissionRationale`. If it is still true, the user merely declined, and the next press asks again. If it is false right after a refusal, the user chose not to be asked again, and any later request is denied at once with no dialog. The button would then silently do nothing forever. In that case I open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That gives the user a way back without adding a new string resource for an explanation.

The new imports are `Manifest`, `PackageManager`, `Uri`, `android.provider.Settings`, `NonNull`, `ActivityCompat` and `ContextCompat`. The `android.support.v4` classes come with the appcompat library the activity already extends. The platform `Settings` does not clash with `SettingManager` or `SettingsActivity`. The public handlers `calibrate`, `scan`, `openGallery` and `openSettings` keep their names and signatures, so the layout's click bindings keep working. Other screens that start `MainActivity` with a plain `Intent` are unaffected. `onCreate`, the native library load and the model storage setup stay exactly as they are.

Two examples with permission not yet granted. First, a calibrated user with `showTipsBeforeStereo` false presses Scan. Today `CameraActivity` starts immediately with `TASK_TYPE` set to `STEREO_TASK_KEY` and no camera grant. With the change, the system dialog appears first with request code 2. On "Allow", `startScan` opens `CameraActivity` with the same extra. Second, a user with `isCameraCalibrated` false presses Scan. Both before and after, they get the `main_need_calibration` toast and nothing else, because that check comes before the permission helper.

When the permission is already granted, both buttons behave exactly as today, with no extra step. `hasCameraPermission` returns true and the same navigation runs synchronously. Calibrate with `showTipsBeforeCalibration` true still opens `CalibrationTips`, and with it false still opens `CalibrationParams`.

An instrumented test should pin down four things. With the grant in place, each button reaches the same screen as before. With calibration missing, no permission request is issued. A grant delivered with code 1 or 2 reaches the calibration or scanning flow respectively. A refusal after "don't ask again" opens the application details settings rather than doing nothing. The existing calibration flow test that steps back to `MainActivity` probably runs with the permission granted, so it should keep passing. That still has to be checked against how its driver sets up permissions.

@@ -1,7 +1,14 @@
 package com.evrirex;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +24,10 @@
  * offers calibration, scanning, the gallery and the settings.
  */
 public class MainActivity extends AppCompatActivity {
+
+	// The request code names the flow to resume, so a recreated activity can still continue it.
+	private static final int CALIBRATE_REQUEST = 1;
+	private static final int SCAN_REQUEST = 2;
 
 	static {
 		// Every native method of the image processing and model classes resolves from this library.
@@ -47,16 +58,27 @@
 	}
 
 	public void calibrate(View v) {
+		if (hasCameraPermission(CALIBRATE_REQUEST)) {
+			startCalibration();
+		}
+	}
+
+	private void startCalibration() {
 		Class<?> next = SettingManager.getInstance().getCommonSetting().showTipsBeforeCalibration
 				? CalibrationTips.class : CalibrationParams.class;
 		startActivity(new Intent(this, next));
 	}
 
 	public void scan(View v) {
-		SettingManager.CommonSettings commonSettings = SettingManager.getInstance().getCommonSetting();
-		if (!commonSettings.isCameraCalibrated) {
+		if (!SettingManager.getInstance().getCommonSetting().isCameraCalibrated) {
 			Toast.makeText(getApplicationContext(), R.string.main_need_calibration, Toast.LENGTH_SHORT).show();
-		} else if (commonSettings.showTipsBeforeStereo) {
+		} else if (hasCameraPermission(SCAN_REQUEST)) {
+			startScan();
+		}
+	}
+
+	private void startScan() {
+		if (SettingManager.getInstance().getCommonSetting().showTipsBeforeStereo) {
 			startActivity(new Intent(this, StereoTips.class));
 		} else {
 			Intent intent = new Intent(this, CameraActivity.class);
@@ -72,4 +94,37 @@
 	public void openSettings(View v) {
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
+
+	/**
+	 * Returns true if the camera may be used now; otherwise asks for it and lets the result resume
+	 * the flow named by the request code.
+	 */
+	private boolean hasCameraPermission(int requestCode) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if ((requestCode != CALIBRATE_REQUEST && requestCode != SCAN_REQUEST) || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Refused for good: the system will not ask again, so offer the app's settings instead.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			}
+		} else if (requestCode == CALIBRATE_REQUEST) {
+			startCalibration();
+		} else {
+			startScan();
+		}
+	}
 }
